Times on call-history rows are always written on the 24-hour clock, so a call at seven minutes past two in the afternoon reads 14:07 even for someone whose phone uses the 12-hour clock everywhere else. The history list should let the screen that hosts it choose between the two clocks. The 24-hour clock stays the default, so nothing changes for a screen that makes no choice. When the choice changes while the list is displayed, rows already there should follow without being rebuilt completely. Date headers and the way entries are compared must stay as they are.

The time on a content row comes from `setContentBody`, which assigns `holder.date` from `historyDataItem.createDate.getDate(DATE_FORMAT_CONTENT)`. That constant is "HH:mm", and nothing in the expression can vary. A call created at 14:07 therefore always reads "14:07", and one created half an hour after midnight always reads "00:30". A user whose phone is set to the 12-hour clock has to convert every row mentally, and the hosting screen has no means of asking for anything else.

The first question is who should decide. The adapter could ask Android for the device setting on each bind, since a holder gives access to a context. That would cover freshly bound rows, but not a user who leaves the app, switches the clock in system settings and comes back. The rows still attached to the list would keep the old format while newly bound ones used the other, and the same list would mix "14:07" with "2:15 PM". The adapter gets no call when the screen resumes, so it cannot repair that by itself.

The hosting screen does know when it resumes, so I make the clock an option that it passes in. The adapter gets an internal method, `setClockFormat(is24Hour)`, next to `setItemClickListener`, which already follows the same pattern of the screen configuring the adapter after construction. `IntercomHistoryFragment` builds the adapter with just the loader and then calls `setItemClickListener`, so a setter suits it better than a further constructor argument. It also allows the value to change later, which a constructor argument does not.

The choice is held in `is24HourClock`, which starts as true. With that value the pattern is still `DATE_FORMAT_CONTENT`, so until somebody calls the new method each row shows exactly the text it shows today. Having the fragment pass the device setting is a separate step in that class. Until that happens users see no difference, and I prefer that to silently altering every existing row on phones with a 12-hour setting.

I do not want to touch `DATE_FORMAT_CONTENT` itself. The code that compares old and new items formats `createDate` with this constant, so turning it into something variable would tie item comparison to a display preference. I add a private `DATE_FORMAT_CONTENT_12_HOUR` with the pattern "h:mm a" and use it only for display. Comparison still works for rows drawn with it, because two times share the same "HH:mm" text exactly when they share the same hour, minute and half of the day. No pair of items can look equal to the comparison and yet need different 12-hour texts.

With the option set to false, the 14:07 call reads "2:07 PM" and the 00:30 call reads "12:30 AM". Noon and midnight are the values most easily got wrong in this notation, and the letter `h` counts from 1 to 12, so neither of them becomes "0:30". The wording of the AM/PM marker depends on the locale that `getDate` formats with. That function probably hands the pattern to a standard date formatter, since "HH:mm" is an ordinary pattern, but its handling of the marker still has to be checked for the languages the app ships.

The next point is how to update rows that are already bound. A plain `notifyDataSetChanged` would work, but it would bind everything again, including the image that content rows load through the injected loader. Restarting those loads, with a possible flicker, is too much for a few characters of text. Instead, `setClockFormat` calls `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_CLOCK_FORMAT`, so that RecyclerView can pass the reason for the update on to the bind.

That requires the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is the clock payload, only the time of a `ContentViewHolder` is written again, through `setContentTime`. In all other cases the call goes to `super`, whose implementation leads to the existing two-argument method. An empty list means a full bind, which is why I check `isNotEmpty()` explicitly: `all` returns true for an empty list, and without the check every normal bind would skip the title, address and image.

The range passed to `notifyItemRangeChanged` also includes date headers. A `HeaderViewHolder` that receives only the clock payload is deliberately left alone, because a header shows a day and a month with no time in it. Leaving headers out of the range would mean walking the items to find the content positions, which gains nothing when a header's partial bind costs one type check. Rows that are cached off screen or recycled go through a full bind before they appear again, and that path reads the current clock as well.

Both paths should produce the same text, so the choice of pattern lives in one helper, `getContentTime`, used by `setContentBody` and `setContentTime`. The cast to `SectionDataItem.ContentDataItem` in `setContentTime` relies on a `ContentViewHolder` only ever being bound to a content item, which the full bind through `setContent` most likely assumes too. The comment in `setContentBody` that promises "HH:mm" would become false, so it shrinks to the remark about the missing address, and the class comment mentions the new option.

Calling the method repeatedly has to be cheap, because a screen will most naturally call it each time it resumes. When the value equals the current one, `setClockFormat` returns before notifying anybody, so the common resume without a settings change causes no binds. On an empty list the item count is 0, so no row is touched, and the stored value applies as soon as entries arrive.

A test should first pin the default: an adapter on which nobody calls the method shows "14:07". After `setClockFormat(false)` and a layout pass, the same row should show the 12-hour text, and switching back should restore "14:07". It is worth using a fake loader to assert that the switch starts no additional image load, since that is the reason for the payload. Further cases are 00:30 and 12:30, a header whose text survives the switch, and an adapter data observer that receives nothing when the same value is passed twice.

@@ -5,7 +5,8 @@
  * casts the item back to fill the holder. Content rows get a title with an optional clickable key
  * name, a masked key id, address, time and, when an image link exists, an image loaded through the
  * injected loader. Key-name and image taps go to the listener given to setItemClickListener and
- * are dropped while none is set.
+ * are dropped while none is set. Times on content rows use the 24-hour clock unless setClockFormat
+ * asks for the 12-hour one.
  */
 package net.calmelor.feature.history_call_impl.presenter.history.list.adapters
 
@@ -52,6 +53,12 @@
      */
     private var clickListener: HistoryItemClickListener? = null
 
+    /**
+     * True gives times such as 14:07, false gives times such as 2:07 PM. Only content rows read
+     * it, since date headers carry no time.
+     */
+    private var is24HourClock = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other viewType, including ITEM_UNKNOWN from getItemViewType, makes holder creation
         // throw.
@@ -72,6 +79,23 @@
                 else -> HistoryItemType.ITEM_UNKNOWN.value
             }
         }.getOrElse { HistoryItemType.ITEM_UNKNOWN.value }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind whose every payload is the clock change may skip the rest of the row; an
+        // empty list means that a full bind is wanted.
+        val isClockChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == PAYLOAD_CLOCK_FORMAT }
+        if (!isClockChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers show no time, so they keep what they already display.
+        if (holder is ContentViewHolder) setContentTime(holder = holder, position = position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,11 +193,28 @@
     }
 
     private fun setContentBody(holder: ContentViewHolder, historyDataItem: HistoryDataItem) {
-        // A missing address shows as empty text; the time is formatted with "HH:mm", giving for
-        // example 14:07.
+        // A missing address shows as empty text.
         holder.address = historyDataItem.params.address.orEmpty()
-        holder.date = historyDataItem.createDate.getDate(DATE_FORMAT_CONTENT)
-    }
+        holder.date = getContentTime(historyDataItem = historyDataItem)
+    }
+
+    /**
+     * Writes the time alone, so the title, the address and an already loaded image stay as they
+     * are.
+     */
+    private fun setContentTime(holder: ContentViewHolder, position: Int) {
+        with(getItem(position = position) as SectionDataItem.ContentDataItem) {
+            holder.date = getContentTime(historyDataItem = content)
+        }
+    }
+
+    /**
+     * Full and partial binds both take the time from here, so they always agree on the clock.
+     */
+    private fun getContentTime(historyDataItem: HistoryDataItem) =
+        historyDataItem.createDate.getDate(
+            if (is24HourClock) DATE_FORMAT_CONTENT else DATE_FORMAT_CONTENT_12_HOUR
+        )
 
     /**
      * Besides clearing the image, the card is hidden and the row made non-clickable.
@@ -245,6 +286,17 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses the clock for the times on content rows, 24-hour by default. Rows already bound are
+     * refreshed, and passing the current value again does nothing, so a screen can call this each
+     * time it resumes.
+     */
+    internal fun setClockFormat(is24Hour: Boolean) {
+        if (is24HourClock == is24Hour) return
+        is24HourClock = is24Hour
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOCK_FORMAT)
+    }
+
     internal fun isEmpty(): Boolean = itemCount == 0
 
     /**
@@ -265,6 +317,16 @@
 
         const val DATE_FORMAT_HEADER = "d MMMM"
 
+        /**
+         * For display only; items are still compared with DATE_FORMAT_CONTENT.
+         */
+        private const val DATE_FORMAT_CONTENT_12_HOUR = "h:mm a"
+
+        /**
+         * Tells a bind that nothing but the clock has changed.
+         */
+        private const val PAYLOAD_CLOCK_FORMAT = "clock_format"
+
         private const val VISIBLE_DIGITS_COUNT = 4
     }
 }
